The confirm and dismiss buttons of `ZMAlertDialog` each spell out the same variation, button style and font weight. Nothing ties the two together, so a styling change made to one can easily miss the other and leave a dialog with mismatched buttons. Keep the shared look of these buttons in one place. Their appearance, enabled state, text and click behaviour must stay as they are, and so must the public signature.

`ZMAlertDialog` builds its two action buttons with two separate `ZmBasicButton` calls. Both pass `ZMPrismButtonVariation.Outlined`, `ButtonStyle.Secondary` and `FontWeight.W500`. Only three arguments differ between them: `enabled`, `text` and `onClick`. The two buttons are meant to look like a pair, but that intent exists only as three values repeated by hand. If someone changes the weight in the confirm call and overlooks the dismiss call, everything still compiles and the dialog simply shows two different buttons.

I want a small private composable, `DialogActionButton`, that takes the three varying values and fixes the three shared ones. Pulling the constants out into private values would also remove the repeated literals, but each call would still have to pass all three, and a call could still leave one out. A function makes the shared look the only one available to these two slots. It stays private because it describes how this dialog styles its actions and is not a new widget for callers. I also give its parameters no defaults, so each call has to state which enabled flag it uses.

The null handling for the dismiss callback should stay at the call site. `onDismissBtnClicked` is nullable, and the existing comment there explains that the button still shows but a tap does nothing. Moving `?: {}` into the helper would force a nullable `onClick` on the confirm button too, although that button has no such case. With the fallback left where it is, the comment remains true and the helper accepts a plain `() -> Unit`.

Take a dialog with `confirmText = "Confirm"`, `confirmBtnEnabled = false`, `dismissText = "Dismiss"`, `dismissBtnEnabled = true` and a null `onDismissBtnClicked`. Today the confirm slot calls `ZmBasicButton` with `enabled = false`, the text "Confirm", the outlined variation, the secondary style and weight W500. The dismiss slot calls it with `enabled = true`, the text "Dismiss", the same three styling values and an empty lambda. Through the helper, `ZmBasicButton` receives exactly those arguments in both slots. The one structural difference is an extra composable call between the slot and the button. That call emits no layout of its own, so neither size nor position should change. Neither call passes a `modifier` today, so the helper does not need one either.

No new import is needed, since the helper uses only names that the two calls already use. No caller has to change, because the parameters of `ZMAlertDialog` are untouched. A Compose UI test would be most useful if it pinned the wiring, because swapped arguments are the realistic mistake here. It should disable only the confirm button and check that "Dismiss" is still enabled, then tap each enabled button and check that only its own callback runs. It should also tap "Dismiss" with a null callback and expect nothing to happen. A screenshot comparison, if the project has that tooling, would cover the styling.

@@ -360,6 +360,29 @@
 }
 
 /*
+ * An action button of the alert dialog. The confirm and dismiss buttons share this look.
+ *
+ * @param enabled The bool value indicating whether the button is enabled.
+ * @param text The text content of the button.
+ * @param onClick The callback when the button is clicked.
+ */
+@Composable
+private fun DialogActionButton(
+    enabled: Boolean,
+    text: String,
+    onClick: () -> Unit
+) {
+    ZmBasicButton(
+        enabled = enabled,
+        variation = ZMPrismButtonVariation.Outlined,
+        buttonStyle = ButtonStyle.Secondary,
+        text = text,
+        fontWeightStyle = FontWeight.W500,
+        onClick = onClick
+    )
+}
+
+/*
  * An easy-to-use Alert Dialog.
  *
  * @param modifier The Modifier to be applied to this dialog.
@@ -395,12 +418,9 @@
         onDismissRequest = {
         },
         confirmButton = {
-            ZmBasicButton(
+            DialogActionButton(
                 enabled = confirmBtnEnabled,
-                variation = ZMPrismButtonVariation.Outlined,
-                buttonStyle = ButtonStyle.Secondary,
                 text = confirmText,
-                fontWeightStyle = FontWeight.W500,
                 onClick = onConfirmBtnClicked
             )
         },
@@ -412,12 +432,9 @@
                 {
                     // With a null onDismissBtnClicked the button still shows but a tap does
                     // nothing.
-                    ZmBasicButton(
+                    DialogActionButton(
                         enabled = dismissBtnEnabled,
-                        variation = ZMPrismButtonVariation.Outlined,
-                        buttonStyle = ButtonStyle.Secondary,
                         text = dismissText,
-                        fontWeightStyle = FontWeight.W500,
                         onClick = onDismissBtnClicked ?: {}
                     )
                 }
